When the meds list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is attached before a list is set, given a null mode, fed a list containing a null entry, or handed a layout that lacks one of the expected row views. Each of these should fail with a message that names the adapter and the actual mistake, including the position involved where there is one. A recycled row carrying a foreign tag should not crash the list at all.

The adapter has three hard preconditions, and its comments already state two of them. setList must run before the ListView asks for anything. The type field must not be null. The item_med layout must contain the four ids that getView looks up. None of these is checked in code. When any of them is broken, the failure surfaces as whatever the JVM throws on the first dereference, and nothing in that failure points back to the precondition.

Take getCount. It is `return list.size();`. An adapter constructed and attached without setList therefore throws a NullPointerException from inside the ListView's own layout pass. The stack trace is dominated by framework frames, and the message says nothing about setList. getItem and getView read `list.get(position)` directly, so they fail the same way. An out-of-range position surfaces the collection's generic index message, which does not mention the adapter.

getView has more such spots. If `item` is null, `item.getContent()` throws an NPE on the content line, and the trace gives no hint of which position held the null. If `type` is null, `type.equals("request")` throws another message-less NPE. The findViewById calls return null for an id the layout lacks. That null is stored into the holder and only blows up a few lines later on setText, setTag or setVisibility, far from the lookup that actually failed. Finally, `(ViewHolder)convertView.getTag()` assumes every recycled view came from this adapter. A view with some other tag produces a ClassCastException.

My plan is to route every list access through one small helper that reports misuse with a specific message. The first helper returns the list or throws an IllegalStateException saying that setList must be called before the adapter is used. A second helper builds on it and bounds-checks the position, then throws an IndexOutOfBoundsException naming both the position and the list size. getCount uses the first helper. getItem and getView use the second. Checking the bounds myself rather than letting `list.get` do it keeps the exception type callers might already catch, while giving a message that identifies the adapter.

For the view lookups, a third helper calls findViewById and throws an IllegalStateException naming the missing id if the result is null. The inflation branch then casts its result as before. This moves the failure to the exact lookup that broke and names the id, instead of letting a null holder field surface later as a context-free NPE.

For a null item, getView checks right after fetching and throws an IllegalStateException that includes the position. I keep getItem lenient, returning a null entry as it does today. Nothing in the adapter's contract says getItem must not return null, and a caller probing the list should not start seeing exceptions for data getView has not tried to render.

The type check goes directly in front of the equals call in getView. I considered rejecting null in setType instead, since failing early is usually better. PersonMedActivity passes its own `type` straight into setType, though, and that value probably comes from an intent extra that may be absent. Today a null type with an empty list never reaches getView and works fine. Throwing from setType would turn that harmless case into a crash. Checking where the value is actually used keeps every current caller working and still replaces the bare NPE with a message naming the accepted values. The field's doc comment must change to match: instead of just "must not be null", it should say that a null value makes getView fail with an IllegalStateException.

The recycled-tag case is the one place where I choose recovery over a better message. A convertView whose tag is not a ViewHolder cannot be reused safely, but nothing is wrong with the data, and a fresh inflation fixes it. I widen the inflation condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The else branch then only ever sees a real ViewHolder. For the ordinary case of a null or correctly tagged convertView, nothing changes. The comment above that branch needs to say that unrecognised recycled rows are also replaced.

The class header comment claims that setList must be called first "because getCount and getView read the list directly." That reason is no longer quite accurate, so I will reword it to say that getCount, getItem and getView fail with an IllegalStateException otherwise.

Here are two concrete examples. First, an adapter built with `new MedsListAdapter(context)` and attached without setList. Today getCount throws a NullPointerException with no message. Afterwards it throws IllegalStateException("MedsListAdapter: setList must be called before the adapter is used"). Second, a list of two entries and a call to getItem(3). Today the collection throws its own index exception. Afterwards the adapter throws IndexOutOfBoundsException("MedsListAdapter: position 3 is outside the list of 2 items"). With a valid list, a non-null type and a complete layout, every return value and every view state is exactly what it was.

Some of the changes are visible to callers. The exception type changes from NullPointerException to IllegalStateException when the list is unset, the type is null, or an item is null, and a foreign-tagged convertView no longer throws at all. Code that caught NullPointerException around these calls would be unusual, and the activity shown sets the list before attaching, so I do not expect breakage. The new strings use plain concatenation and only java.lang exceptions, so no imports are needed.

A test should pin down each of the new failures. getCount on an adapter with no list must throw IllegalStateException mentioning setList. getItem with an out-of-range position must throw IndexOutOfBoundsException containing both numbers. getView over a list with a null entry must throw with that position in the message. getView after setType(null) must throw naming "list" and "request". A convertView tagged with a plain String must come back as a fresh row with a ViewHolder tag. ListAdapterRowsTest already constructs this adapter with an application context, so these cases fit naturally beside what it does.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with rows for a list of MedEntity items. Each row shows the item's content text
  * and update and delete areas, plus a used area in "request" mode. setList must be called before
- * the adapter is attached, because getCount and getView read the list directly; setType switches
- * the mode and takes effect on the next getView call. Rows are recycled through convertView, with
- * a ViewHolder stored as the view tag.
+ * the adapter is attached; otherwise getCount, getItem and getView fail with an
+ * IllegalStateException that says so. setType switches the mode and takes effect on the next
+ * getView call. Rows are recycled through convertView, with a ViewHolder stored as the view tag.
  */
 package com.orange.scc.adapter;
 
@@ -26,8 +26,8 @@
 	private LayoutInflater inflater;
 	protected Context context;
     /**
-     * Only the exact value "request" shows the used area. getView calls equals on this field, so
-     * it must not be null.
+     * Only the exact value "request" shows the used area. A null value makes getView fail with an
+     * IllegalStateException naming the accepted values.
      */
     private String type = "list";//选择用药还是药物列表
 	
@@ -46,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return requireList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -68,21 +68,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated only when the list offers no recycled view. Otherwise the holder
-		// saved in the tag skips the findViewById lookups.
-		if(convertView == null){
+		// A new row is inflated when the list offers no recycled view, or one whose tag is not a
+		// ViewHolder of this adapter. Otherwise the holder saved in the tag skips the lookups.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_med, null);
-			holder.tv_content = (TextView)convertView.findViewById(R.id.item_med_content_tv);
-			holder.ll_update = (LinearLayout)convertView.findViewById(R.id.item_med_ll_update);
-			holder.ll_delete = (LinearLayout)convertView.findViewById(R.id.item_med_ll_delete);
-			holder.ll_used = (LinearLayout)convertView.findViewById(R.id.item_med_ll_used);
+			holder.tv_content = (TextView)requireView(convertView, R.id.item_med_content_tv, "item_med_content_tv");
+			holder.ll_update = (LinearLayout)requireView(convertView, R.id.item_med_ll_update, "item_med_ll_update");
+			holder.ll_delete = (LinearLayout)requireView(convertView, R.id.item_med_ll_delete, "item_med_ll_delete");
+			holder.ll_used = (LinearLayout)requireView(convertView, R.id.item_med_ll_used, "item_med_ll_used");
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		MedEntity item = list.get(position);
+		MedEntity item = itemAt(position);
+		if(item == null){
+			throw new IllegalStateException("MedsListAdapter: item at position " + position + " is null");
+		}
 		
 		// Empty content is set to "" explicitly, so a recycled row never keeps the previous item's
 		// text.
@@ -99,6 +102,9 @@
 		holder.ll_delete.setTag(position);
 		
 
+        if(type == null){
+            throw new IllegalStateException("MedsListAdapter: type is null; call setType with \"list\" or \"request\"");
+        }
         if(type.equals("request")){//type 为 "request" 时在列表中显示 "选中" 按钮
             holder.ll_used.setVisibility(View.VISIBLE);
             holder.ll_used.setTag(position);
@@ -110,6 +116,39 @@
 	}
 	
 	
+	/**
+	 * Returns the list, or fails with a message naming setList when it was never given.
+	 */
+	private List<MedEntity> requireList(){
+		if(list == null){
+			throw new IllegalStateException("MedsListAdapter: setList must be called before the adapter is used");
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the item at position, failing with the position and list size when it is out of range.
+	 */
+	private MedEntity itemAt(int position){
+		List<MedEntity> items = requireList();
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("MedsListAdapter: position " + position
+					+ " is outside the list of " + items.size() + " items");
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Looks up a view of the inflated row, failing with the id name when the layout lacks it.
+	 */
+	private View requireView(View row, int id, String name){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("MedsListAdapter: layout item_med has no view " + name);
+		}
+		return view;
+	}
+	
 	public class ViewHolder{
 		public TextView tv_content;
 		private LinearLayout ll_update;
